The Follow-me migration step is not safe to trigger more than once. While the app is locked, every incoming migration request queues its own deferred start, so after unlock the completion and the Follow-me settings sync run once per queued request. Each run also overwrites the completion timestamp, so the stored time shows the latest run rather than when the migration first finished. The flag and timestamp are saved separately, and two runs can interleave. Repeated requests should collapse into one pending start while locked, the first completion time should be kept, and completion should be consistent.

Today onHandleWork reacts to the MIGRATE_FOLLOW_ME action in one of two ways. When Application.isAuthorized() is true it calls completeMigration at once. Otherwise it logs a verbose message and submits a fresh MigrationStarter holding the service. Nothing remembers that a starter is already waiting. MigrationStarter, once it runs, calls service.completeMigration(). So three requests arriving while the app is locked become three starters, and after unlock each one runs the whole completion path, including a separate syncSettingsAsync call on the FollowMeManager.

completeMigration itself has two more problems. It writes "ContainerMigrationCompleted" and "ContainerMigrationCompletedTimestamp" through two separate editors, each applied on its own, so the pair is never saved as one unit. It also puts System.currentTimeMillis() into the timestamp on every run. Take a migration that first completes at time 1000 and runs again at time 5000. Today the stored timestamp ends up as 5000 and the real completion time is lost. Because these are separate write-then-read steps on shared preferences, and the worker thread and a submitted MigrationStarter can both reach completeMigration, two runs can also interleave.

I want the whole completion path to tolerate repetition. For the locked case I add a process-wide AtomicBoolean. It is static because each JobIntentService instance is short-lived, and a starter created by one instance must stop another instance from queuing a second one. onHandleWork submits a starter only if compareAndSet(false, true) succeeds. Otherwise it logs that a migration is already waiting for unlock and does nothing more. If submitTask throws, I reset the flag and rethrow, so a failed submission cannot block every later request. completeMigration clears the flag when it starts. After a starter fires, or after a direct authorized run, a later locked request can queue again.

An instance-level `synchronized` on completeMigration does not help, since different service instances would each lock themselves. I use a private static lock object and wrap the body of completeMigration in it. The signature stays `public final void completeMigration()`, so MigrationStarter's call still compiles and behaves the same.

Inside the lock I read the current state first. If the completion flag is already true and a timestamp is already stored, the run counts as a repeat. Then one editor puts the flag and, only when this is not a repeat, the timestamp, and a single apply saves them. apply updates the in-memory map at once, so the read-then-write step under the lock is consistent even though the disk write is asynchronous. In the example, the first run stores true and 1000. The run at 5000 finds both present and keeps 1000. A run where the flag is set but no timestamp exists still writes one, so that gap fills itself.

I chose not to skip the FollowMeManager sync on repeated direct runs. Nothing here tells me whether an earlier syncSettingsAsync actually succeeded, since its outcome goes through MigrationCallback. Marking the sync as done before it finishes could leave settings unsynced for good. So the isMigrationCompleted check and the MigrationConfig, ContextHolder, PreferencesHolder and MigrationCallback wiring stay exactly as they are, only indented into the locked block. isMigrationCompleted probably reads the same flag, so it should still be true right after the write, as it is now. The log texts for both branches stay the same.

Several comments are now wrong and need fixing. The file header says completeMigration records the flag and a timestamp, and that the locked path submits a starter. It now has to say that only one starter waits at a time and that the first completion time is kept. The inline comment about two separate editors describes the old behaviour and gets replaced. The javadoc on migrationStore stays true. The new import for AtomicBoolean comes from the standard library.

A test should pin down a few things. Several MIGRATE_FOLLOW_ME intents handled while isAuthorized() is false should lead to exactly one submitTask call, and a further locked intent after completeMigration has run should submit again. Running completeMigration twice with different clock values should leave the first timestamp stored and the flag true. Starting from preferences with the flag set but no timestamp, a run should write a timestamp. Intents with other actions should still be ignored without any logging or submission.

@@ -1,8 +1,10 @@
 /*
  * Runs the Follow-me step of a container migration as queued background work. onHandleWork acts
  * only on the MIGRATE_FOLLOW_ME action. When the app is authorized it calls completeMigration
- * directly; otherwise it submits a MigrationStarter holding this service. completeMigration
- * records the completion flag and a timestamp in the migration preferences. Then, if the store
+ * directly; otherwise it submits a MigrationStarter holding this service, unless one is already
+ * waiting for unlock. completeMigration records the completion flag and, on the first completion
+ * only, a timestamp in the migration preferences, saved together and serialized across service
+ * instances. Then, if the store
  * reports the migration complete, it asks FollowMeManager to sync its settings asynchronously,
  * with a callback built from the manager and the preferences.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.gcs2.AppLog;
 import app.gcs2.ServiceLocator;
@@ -25,6 +29,15 @@
 
 public class FollowMeMigrationService extends JobIntentService {
     public static final String LOG_TAG = FollowMeMigrationService.class.getName();
+
+    /**
+     * Set while a MigrationStarter is queued for the locked app, so that further requests arriving
+     * before unlock do not queue more starters. Cleared when completeMigration runs.
+     */
+    private static final AtomicBoolean START_PENDING = new AtomicBoolean(false);
+
+    /** Serializes completeMigration across service instances. */
+    private static final Object MIGRATION_LOCK = new Object();
 
     /**
      * Created once per service instance from Application.secureContext. completeMigration reads
@@ -42,33 +55,45 @@
         if ("com.garrobex.gcs.MIGRATE_FOLLOW_ME".equals(intent.getAction())) {
             if (Application.isAuthorized()) {
                 completeMigration();
+            } else if (START_PENDING.compareAndSet(false, true)) {
+                AppLog.logVerboseMessage(this, LOG_TAG, "Received migration request when app is locked, waiting for unlock...");
+                try {
+                    Application.submitTask(new MigrationStarter(this));
+                } catch (RuntimeException e) {
+                    START_PENDING.set(false);
+                    throw e;
+                }
             } else {
-                AppLog.logVerboseMessage(this, LOG_TAG, "Received migration request when app is locked, waiting for unlock...");
-                Application.submitTask(new MigrationStarter(this));
+                AppLog.logVerboseMessage(this, LOG_TAG, "Migration already waiting for unlock, ignoring request.");
             }
         }
     }
 
     public final void completeMigration() {
-        // The flag and the timestamp are written through two separate editors, each applied on its
-        // own, before isMigrationCompleted is checked.
-        SharedPreferences.Editor editor1 = migrationStore.getPreferences().edit();
-        editor1.putBoolean("ContainerMigrationCompleted", true);
-        editor1.apply();
+        START_PENDING.set(false);
+        synchronized (MIGRATION_LOCK) {
+            boolean alreadyCompleted = migrationStore.getPreferences().getBoolean("ContainerMigrationCompleted", false)
+                    && migrationStore.getPreferences().contains("ContainerMigrationCompletedTimestamp");
 
-        SharedPreferences.Editor editor2 = migrationStore.getPreferences().edit();
-        editor2.putLong("ContainerMigrationCompletedTimestamp", System.currentTimeMillis());
-        editor2.apply();
-        if (migrationStore.isMigrationCompleted()) {
-            AppLog.logErrorMessage(this, LOG_TAG, "Post migration handling required.");
-            MigrationConfig config = new MigrationConfig(migrationStore, ServiceLocator.get(FollowMeManager.class));
-            AppLog.logWarningMessage(this, LOG_TAG, "Handling Follow-me migration...");
-            FollowMeManager manager = config.contextHolder;
-            MigrationConfig.ContextHolder managerAction = new MigrationConfig.ContextHolder(manager);
-            MigrationConfig.PreferencesHolder preferencesAction = new MigrationConfig.PreferencesHolder(config.preferences);
-            manager.syncSettingsAsync(new MigrationCallback(managerAction, preferencesAction));
-        } else {
-            AppLog.logErrorMessage(this, LOG_TAG, "Post migration handling not required.");
+            // The flag and the timestamp are written through one editor and applied together before
+            // isMigrationCompleted is checked. A repeated run keeps the first completion timestamp.
+            SharedPreferences.Editor editor = migrationStore.getPreferences().edit();
+            editor.putBoolean("ContainerMigrationCompleted", true);
+            if (!alreadyCompleted) {
+                editor.putLong("ContainerMigrationCompletedTimestamp", System.currentTimeMillis());
+            }
+            editor.apply();
+            if (migrationStore.isMigrationCompleted()) {
+                AppLog.logErrorMessage(this, LOG_TAG, "Post migration handling required.");
+                MigrationConfig config = new MigrationConfig(migrationStore, ServiceLocator.get(FollowMeManager.class));
+                AppLog.logWarningMessage(this, LOG_TAG, "Handling Follow-me migration...");
+                FollowMeManager manager = config.contextHolder;
+                MigrationConfig.ContextHolder managerAction = new MigrationConfig.ContextHolder(manager);
+                MigrationConfig.PreferencesHolder preferencesAction = new MigrationConfig.PreferencesHolder(config.preferences);
+                manager.syncSettingsAsync(new MigrationCallback(managerAction, preferencesAction));
+            } else {
+                AppLog.logErrorMessage(this, LOG_TAG, "Post migration handling not required.");
+            }
         }
     }
 }
